The article type sheet draws every row the same way, so someone who reopens it to check or change their choice cannot see which type is already picked. With a long list they also have to hunt for it.

Let the screen that opens the sheet say which type, by name, is currently chosen. That row should stand out from the others, be announced as selected by screen readers, and be in view when the sheet appears. It should not matter whether the choice or the list is supplied first. Screens that name no choice must see the sheet exactly as today.

Today a row gets its text from `list[position].articleType` and a click listener, and nothing else about it depends on which type is chosen. `setData` swaps in the caller's list and calls `notifyDataSetChanged()`, so the sheet never learns of a current choice. A tap goes out through `clickItem` and the dialog closes, which leaves the chosen value with the caller only.

The publishing screen builds a `DialogArticleType`, sets a listener and hands over its own list of types. It probably builds a fresh sheet each time the user wants to pick, so remembering the last tap inside the dialog would not help: the memory would vanish with the object. The choice has to come in from the caller, as an optional call next to `setData`. Screens that never make that call keep the rows they have now.

I identify the choice by its name rather than by position or by bean. A position means something only relative to one particular list, and would go wrong if the choice were supplied before the list or the list were replaced. A bean would depend on how its equality is defined, which I would have to check. The name is what the row already displays, so comparing `articleType` with the stored string is the most direct test. The cost is that two beans with the same name would both be marked, while scrolling goes to the first. The user could not tell those rows apart anyway.

Take a list of "News", "Travel" and "Food" with "Travel" as the current choice. Under the present code all three titles come out in the same typeface and the sheet has no way to know about "Travel". With the new code the comparison is false, true, false, so only position 1 turns bold and the list scrolls to 1. If the choice is "Sport", no bean matches, `indexOfFirst` returns -1, no row is marked and no scroll is requested.

Order is the case most likely to go wrong. If the choice arrives first, the list is still the empty one the sheet starts with, so there is nothing to mark or scroll to yet. I therefore keep the name and look for it again whenever `setData` runs. If the list arrives first, supplying the choice redraws the rows and scrolls at that moment. Both paths go through the same lookup, so they end in the same state. Null clears the mark, and I need an explicit null check there: a bean whose name happened to be null would otherwise equal the unset choice and appear picked on a screen that never asked for a mark.

For the look I use bold on the existing title view, because it needs no new layout, colour or drawable. View holders are recycled, so an unmarked row must be actively put back to plain, or boldness would drift to other rows while scrolling. Simply passing a null typeface with a normal style could discard a font set in the layout. The holder instead reads the title's typeface once when it is created and applies the style to that. If the item layout already uses a bold font the mark would be hard to see, so that layout still has to be checked.

Bold alone says nothing to someone using a screen reader, so the row's root view also gets its selected state set to match. For unmarked rows that state is false, which is the default for a view. If the row background or text colour uses a state list with a selected entry, it would also react on the marked row, which suits the purpose.

I do not move the mark on a tap. The sheet closes straight after reporting the bean, and the caller may reject or adjust the choice, so it stays the owner of that value. Moving it silently would also introduce a mark for callers who never set one, should they show the same dialog again. The listener call and the dismissal stay as they are, including when the marked row itself is tapped.

A test should supply the choice before and after the list and expect the same single row to be bold and selected both times. It should also pin down that a null or unknown name marks nothing, that clearing a mark restores the plain typeface, and that a long list opens with the marked row in view. Binding one holder first to a marked row and then to an unmarked one covers recycling.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet list of article types as soon as it is built, backed by a RecyclerView
  * whose inner adapter reads the outer list on every call. Callers fill it through setData and
  * register a listener. Tapping a row reports that row's bean to the listener and closes the sheet.
- * The cancel view only closes it.
+ * The cancel view only closes it. A caller may name the type that is currently chosen; its row is
+ * then drawn in bold and scrolled into view.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
      */
     var list=ArrayList<ArticleTypeBean>()
     var adapter: ArticleTypeAdapter
+    /**
+     * Name of the type whose row is marked as the current choice. Null marks no row.
+     */
+    private var selectedType:String?=null
     var iClickItemListener:IClickItemListener?=null
     /**
      * The renamed JVM name avoids a clash with the setter Kotlin already generates for the var
@@ -46,6 +52,31 @@
         // directly, so the notify call that follows redraws with the new rows.
         this.list=list
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the row whose articleType equals the given name and scrolls to it. Works before or
+     * after setData, since the name is kept and looked up again for each list. Null clears the
+     * mark. A tap does not move the mark; that is left to the caller.
+     */
+    fun setSelected(type:String?){
+        selectedType=type
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun isSelected(bean:ArticleTypeBean):Boolean{
+        // A bean without a name must not count as chosen while nothing is marked.
+        return selectedType!=null && bean.articleType==selectedType
+    }
+
+    private fun scrollToSelected(){
+        val position=list.indexOfFirst { isSelected(it) }
+        // Without a match the list stays where it is.
+        if (position!=-1) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
 
@@ -67,11 +98,23 @@
                 d.dismiss()
             }
             holder.binding.tvTitle.text=list[position].articleType
+            holder.showSelected(isSelected(list[position]))
         }
     }
 
     inner class ViewHolder(var binding: DialogItemArticleTypeBinding): RecyclerView.ViewHolder(binding.root){
+        // The layout's own typeface, read before any mark is applied.
+        private val plainTypeface:Typeface?=binding.tvTitle.typeface
 
+        /**
+         * Sets the look for both states, because a recycled row may still carry the old mark.
+         */
+        fun showSelected(selected:Boolean){
+            val style=if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTitle.setTypeface(plainTypeface,style)
+            // Lets screen readers announce the row as selected.
+            binding.root.isSelected=selected
+        }
     }
 
     interface IClickItemListener{
